In PromotionsView, setHeaderVisible makes the title, the description and the view-all button visible purely from its two flags, even when one of them has no text. A section without a description then shows an empty text view, and a button that has not been set up yet appears without a label.

Requested views with no text should stay hidden and appear once they receive text. Text that arrives after the header was switched off must not bring the header back. Until setHeaderVisible is called, visibility should behave as it does today.

setHeaderVisible takes two booleans and copies them straight into isVisible on viewTitle, viewDescription and button. It never looks at what those views contain. The description property, however, is bound through bindTextViewWithUpdater with a VisibilityUpdater, which probably hides the view when the text is empty. If so, there are two rules for the same view and the last one to run wins, so a call to setHeaderVisible overrides whatever the updater decided.

Take setHeaderVisible(true, true) on a section whose title is "Promotions", whose description is null and whose button has not been given a label. With the present lines all three views become visible: a proper title, an empty description that probably still takes up its line height, and a button with no text. With the new lines the title is visible, the description stays hidden, and so does the button if the layout gives it no default text. When setViewAllButton then sets a non-blank label, the button appears, because the request for it is still remembered.

Simply adding a text check inside setHeaderVisible is not enough. If a caller asks for the header first and assigns the title afterwards, a one-time check would hide the title and nothing would show it again, whereas today that order works. So I have to keep the last request and evaluate it again whenever the relevant text changes. That is the job of headerRequested and buttonRequested, which showIfRequested combines with the text.

The same mechanism covers the opposite order. After setHeaderVisible(false, true), assigning "Save today" to description currently runs only the delegate, and its updater probably makes the description visible with no title above it. That contradicts the comment in setHeaderVisible, which says the description is never shown without the title. With the new setter the delegate still runs first, but showIfRequested follows with a request of false, so the description ends up hidden.

Both request fields are nullable and start as null, which means that nobody has called setHeaderVisible yet. In that state showIfRequested does nothing, so assigning a title, a description or a button label leaves visibility exactly where the delegates and the layout put it. Starting from true would be simpler, but it would let a plain title assignment reveal a view that the layout may hide on purpose. The landing screens for earning and spending rewards both hold a PromotionsView, so I want no visibility change on a screen that never makes the request.

To react to assignments I wrap the existing delegates instead of replacing them. titleText and descriptionText keep bindTextView and bindTextViewWithUpdater with the same ids, and the public title and description keep their names, types and mutability. Writing to the TextViews directly would drop whatever else the delegates do. For the button I read binding.button.text, so a default label from the layout, if there is one, counts as text and the button is shown on request as before.

A blank string is treated like null, since a title of spaces is just as empty on screen. If the title is blank but the description is not, the description is still shown when the header is requested, because hiding real content would be worse than a missing heading. The old comment therefore no longer holds as worded, and I reword it to say that the description is hidden whenever the header is. One thing still has to be checked: if contentView is hidden for loading or an error after a header request, assigning a title could make viewTitle visible too early, depending on how the layout groups these views.

Tests should pin down both orders for each view: request then text, and text then request. They should also check that clearing the title to null after setHeaderVisible(true, true) hides it, that a description assigned after setHeaderVisible(false, true) stays hidden, and that setViewAllButton does not reveal a button whose last request was false. A last case should assign a title without any call to setHeaderVisible and confirm that the visibility of viewTitle does not move.

@@ -4,7 +4,8 @@
  * is the usual entry point: it clears the loading flag, sets the title and its size, renders the
  * cards through populateCards and wires the button. Card size comes from a shared image-card
  * calculation, and each card is twice as wide as it is high. Header and button visibility are
- * toggled separately through setHeaderVisible.
+ * toggled separately through setHeaderVisible; a requested view without text stays hidden until
+ * it gets some.
  */
 package com.ralrerix.myoldmutual.rewards.views.promotions
 
@@ -63,11 +64,30 @@
 
         override val errorTitleId: Int = R.string.rewards_errorTitle_promotions
 
-        var title: CharSequence? by bindTextView(R.id.viewTitle)
-        var description: CharSequence? by bindTextViewWithUpdater(
+        // The last flags passed to setHeaderVisible, or null while it has not been called.
+        private var headerRequested: Boolean? = null
+        private var buttonRequested: Boolean? = null
+
+        private var titleText: CharSequence? by bindTextView(R.id.viewTitle)
+        private var descriptionText: CharSequence? by bindTextViewWithUpdater(
             R.id.viewDescription,
             VisibilityUpdater(this)
         )
+
+        var title: CharSequence?
+            get() = titleText
+            set(value) {
+                titleText = value
+                showIfRequested(binding.viewTitle, headerRequested, value)
+            }
+
+        var description: CharSequence?
+            get() = descriptionText
+            set(value) {
+                descriptionText = value
+                // Runs after the delegate's updater, so a hidden header keeps its description hidden.
+                showIfRequested(binding.viewDescription, headerRequested, value)
+            }
 
         init {
             // Lets child views draw beyond this layout's bounds instead of being clipped at its
@@ -147,6 +167,7 @@
         ) {
             binding.button.text = context.getString(textId)
             binding.button.setOnClickListener { onViewAllClicked() }
+            showIfRequested(binding.button, buttonRequested, binding.button.text)
         }
 
         fun setHeaderVisible(
@@ -155,10 +176,24 @@
         ) {
             setLoadingState(false)
 
-            binding.viewTitle.isVisible = headerVisible
-            // The description follows the header flag, so it is never shown without the title.
-            binding.viewDescription.isVisible = headerVisible
-            binding.button.isVisible = buttonVisible
+            headerRequested = headerVisible
+            buttonRequested = buttonVisible
+
+            showIfRequested(binding.viewTitle, headerRequested, title)
+            // The description follows the header flag, so it is hidden whenever the header is.
+            showIfRequested(binding.viewDescription, headerRequested, description)
+            showIfRequested(binding.button, buttonRequested, binding.button.text)
+        }
+
+        // Leaves the view alone until setHeaderVisible has been called for the first time.
+        private fun showIfRequested(
+            view: View,
+            requested: Boolean?,
+            text: CharSequence?
+        ) {
+            if (requested != null) {
+                view.isVisible = requested && !text.isNullOrBlank()
+            }
         }
 
         // A var named loading would generate a JVM setter setLoading(boolean) that clashes with
